Building a membership row works out the same plan type twice from its string value, once for the plan label and once for the per-month price. Every row pays for this whenever the plan list is built. Please make row construction resolve the type a single time. The label, the per-month price text and the behaviour for unusual types must stay exactly as they are.

Both monthlyPriceTv and memberTypeTv are filled while the row is constructed, and each initializer calls a function that starts with the same expression: take entity.memberType, treat null or empty as missing, call toInt(), and fall back to 1. One row therefore parses one string twice to get the same integer. The saving per row is small, but the second parse has no purpose, and it runs for every row each time the list is built. It also means that the fallback rule is written in two places that have to agree.

I resolve the type into a private property, memberTypeCode, and let both functions read it. Property initializers run in declaration order, so memberTypeCode has to stand above monthlyPriceTv. If it stood below, getMonthlyPrice() would read the default 0 and return an empty string, which is why the property carries a comment about its position. Once the type is settled, the branches for types 1 to 5 differ only in the number they pass to the same string resource. I make the when produce that number and keep one getString call after it. This second step saves no time, since only one branch ever ran, but it leaves getMonthlyPrice() with a single path from the resolved type to the text.

I considered making the texts lazy, so that a row that is never shown would skip the formatting too. That would move a NumberFormatException for a non-numeric type from construction to the first read of the text, and I want failures to stay where they are. I also leave memberDay alone. Only type 5 needs it, and the label wants it as a string while the price wants an integer, so resolving it up front would add work to all other rows.

Take memberType "2" with a memberPrice of 30. Today the string is parsed to 2 for the price, which gives 30 / 3 = 10, and parsed to 2 again for the label, which is memberName. With memberTypeCode it is parsed once, and the price argument is still 10. For type "5" with a price of 60 and memberDay "20", the argument is 60 / 20 * 30 = 90 both before and after. I keep the division ahead of the multiplication so that floating-point rounding does not shift. Type "7" still returns an empty string, now through the else branch, before any resource lookup.

A test should build rows for types 1 to 5 and compare both texts with the expected strings. It should also pin down that a null or empty type behaves as type 1, that an unknown type gives an empty monthly price and memberName as its label, and that type 5 with an empty memberDay counts as one day. A non-numeric type should still throw during construction. The type 1 case is useful for the declaration order as well, because a wrongly placed memberTypeCode would make its monthly price empty.

@@ -32,6 +32,12 @@
 
     override val layout get() = R.layout.exam_item_errorbookvip_purchase_member
 
+    /**
+     * The plan type, parsed once for both texts below. It must stay declared above them, because
+     * their initializers read it.
+     */
+    private val memberTypeCode = entity.memberType?.takeIf { it.isNotEmpty() }?.toInt() ?: 1
+
     val monthlyPriceTv = getMonthlyPrice()
 
     val memberTypeTv = getMemberType()
@@ -45,8 +51,7 @@
         // A null or empty type counts as 1. Type 5 is a plan counted in days: its label comes from
         // the day string resource filled with memberDay, which defaults to 1. Every other type
         // shows memberName.
-        val memberType = entity.memberType?.takeIf { it.isNotEmpty() }?.toInt() ?: 1
-        if (memberType == 5) {
+        if (memberTypeCode == 5) {
             return application.getString(R.string.exam_errorbookvip_day_memeber_suffix, entity.memberDay?.takeIf { it.isNotEmpty() } ?: "1")
         }
         return entity.memberName
@@ -56,28 +61,15 @@
         // Types 1 to 4 divide the price by 1, 3, 6 and 12 months, so type 2 at 30 gives 10. Type 5
         // divides by the day count and then multiplies by 30, so 60 over 20 days gives 90. Any
         // other type yields an empty string.
-        val memberType = entity.memberType?.takeIf { it.isNotEmpty() }?.toInt() ?: 1
-        when (memberType) {
-            1 -> {
-                return application.getString(R.string.exam_errorbookvip_monthly_price_suffix, entity.memberPrice)
-            }
-            2 -> {
-                return application.getString(R.string.exam_errorbookvip_monthly_price_suffix, entity.memberPrice / 3)
-            }
-            3 -> {
-                return application.getString(R.string.exam_errorbookvip_monthly_price_suffix, entity.memberPrice / 6)
-            }
-            4 -> {
-                return application.getString(R.string.exam_errorbookvip_monthly_price_suffix, entity.memberPrice / 12)
-            }
-            5 -> {
-                return application.getString(
-                    R.string.exam_errorbookvip_monthly_price_suffix,
-                    entity.memberPrice / (entity.memberDay?.takeIf { it.isNotEmpty() }?.toInt() ?: 1) * 30
-                )
-            }
+        val monthlyPrice = when (memberTypeCode) {
+            1 -> entity.memberPrice
+            2 -> entity.memberPrice / 3
+            3 -> entity.memberPrice / 6
+            4 -> entity.memberPrice / 12
+            5 -> entity.memberPrice / (entity.memberDay?.takeIf { it.isNotEmpty() }?.toInt() ?: 1) * 30
+            else -> return ""
         }
-        return ""
+        return application.getString(R.string.exam_errorbookvip_monthly_price_suffix, monthlyPrice)
     }
 
 }
